The shutdown test only ever has one request in flight when the server stops. The failing request is over before the slow one begins, so no two requests overlap. A stop that returned as soon as any one request finished, or a counter that fell straight to zero on the first completion, would still pass.

Cover the case where a slow and a shorter request are in the servlet together. Both must be counted, and stopping must wait for the longer one as well as the shorter. Keep all existing checks. This matters because real hosts rarely stop with exactly one request running.

The test today drives two requests through the filter. The first goes to /fail, and the test thread blocks on it until the 500 comes back. Only then does the slow request start on its own thread. Once it is inside the servlet, TaskCounter must read 1, and after server.stop the ended timestamp must be set and not later than stopped. The count must also be 0 and the marker gone.

So at no moment are two requests inside the servlet together. The count is only ever checked at 1 and 0, which are the two values that a simple flag could produce as well as a real counter. The name TaskCounter and the zero check after the stop suggest that something is waiting for a number to drain, but nothing here makes that number go above one.

Two wrong behaviours would slip through. Suppose the counter were set to 0 whenever a request completes, instead of going down by one. With only /slow running, it goes 1 then 0, and every assertion holds. Or suppose the stop waited for the first completion it noticed. With one request, first and last are the same event, so ended is set in time and the test passes again.

The fix is to have a second request overlap the slow one and finish at a different time. I keep /slow at its 2000 ms and give /short 1000 ms. With both inside, the count must read 2. About a second later the short request leaves while the slow one is still sleeping, so a correct count goes to 1, and the stop must keep waiting. Under the faulty reset above, the count would read 0 at that point, the stop would return about a second early, ended would still be 0, and the check on ended would fail.

I considered sending /slow twice with the same duration. That would give a count of 2, but both requests would end almost together, so a stop that reacted to the first completion could still happen to return after the second. Unequal durations leave a gap of roughly a second between the two ends, and that gap is what tells waiting for any from waiting for all.

I also considered a separate test method with its own server. That would repeat the set-up and spend another two seconds. It would also lean on the counter and the shutdown code starting clean a second time in the same process, which probably holds but would still have to be checked. Extending the existing scenario avoids that question and loses nothing, because the reading of 1 is still taken before the second request is sent. That reading still shows the failed request left nothing behind.

Each request needs its own latch and its own end time. If both shared entered, the test could not tell that the second one had really arrived, and the reading of 2 would be a race. If both shared ended, the short request would set it after a second, and the non-zero check would be satisfied while the slow one was still running. So the short request gets shortEntered and shortEnded, and the servlet picks the right pair from the request URI. The /fail branch stays ahead of that and behaves as before.

Starting a request in the background now happens twice, so the thread with its try and catch moves into a small helper that takes the port and the path. It keeps swallowing the exception for the same reason as today: the connection may close while the host stops. That is harmless, because the proof that a request finished comes from the timestamps taken inside the servlet and not from the client's response.

Timing is the main thing to be careful about. The reading of 2 relies on the short request still sleeping when the test thread gets there, and it has a full second from the moment the latch opens. I deliberately do not assert that shortEnded comes before ended. On a badly stalled machine the short request might start more than a second after the slow one, and the order would flip without anything being wrong in the shutdown. Requiring both times to be set and not later than stopped holds either way.

The wait for the second latch gets the same 5 second cap as the first, so a request that never reaches the servlet fails the test instead of hanging it. The whole run should take about as long as now, since the short request sits within the slow one's two seconds and the stop still ends with the longer of the two.

The comments have to follow. The opening description speaks of the stop blocking until that slow request has finished, which would be incomplete, so it gains the second request and the reading of 2. The note on the two second sleep has to explain both durations, and the one beside stopped has to speak of either request. The final checks for a count of 0 and a missing marker stay as they are, and now they follow a count that has been above one.

@@ -3,8 +3,9 @@
  * servlet and registers a ShutdownListener, with the app root pointed at a temp directory holding
  * a service_status_ok marker. A request that throws must come back as 500. A slow request is then
  * started on its own thread, and once it is inside the servlet TaskCounter must read 1, so the
- * failed request left nothing counted. Stopping the server must block until that slow request has
- * finished, bring the count back to zero and delete the marker.
+ * failed request left nothing counted. A shorter request then joins it, and TaskCounter must read
+ * 2. Stopping the server must block until both of them have finished, not only the first one to
+ * end, bring the count back to zero and delete the marker.
  */
 package com.huawei.netmatrix.unicbb.hook;
 
@@ -45,6 +46,20 @@
         return ((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection()).getResponseCode();
     }
 
+    /**
+     * Sends the request on its own thread and returns at once, so the test thread can go on while
+     * the request is still inside the servlet.
+     */
+    private static void getInBackground(int port, String path) {
+        new Thread(() -> {
+            try {
+                get(port, path);
+            } catch (Exception e) {
+                // the connection may close while the host stops
+            }
+        }).start();
+    }
+
     @Test
     void stopWaitsForRequestsInFlightThenRemovesMarker() throws Exception {
         System.setProperty("unicbb.app.root", root.toString());
@@ -54,6 +69,10 @@
         CountDownLatch entered = new CountDownLatch(1);
         // Stays 0 until the slow request finishes, so 0 later means it never completed.
         AtomicLong ended = new AtomicLong();
+        // The same pair for a shorter request that overlaps the slow one. Sharing one pair would
+        // let the short request vouch for the slow one.
+        CountDownLatch shortEntered = new CountDownLatch(1);
+        AtomicLong shortEnded = new AtomicLong();
         ServletContextHandler context = new ServletContextHandler();
         context.addFilter(HookFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         context.addEventListener(new ShutdownListener());
@@ -65,15 +84,17 @@
                 if (req.getRequestURI().equals("/fail")) {
                     throw new IllegalStateException("fails");
                 }
-                entered.countDown();
+                boolean isShort = req.getRequestURI().equals("/short");
+                (isShort ? shortEntered : entered).countDown();
                 try {
-                    // Two seconds keeps the request in flight long enough for server.stop to be
-                    // called while it runs.
-                    Thread.sleep(2000);
+                    // Two seconds keeps the slow request in flight long enough for server.stop to
+                    // be called while it runs. One second does the same for the short request, and
+                    // lets it end while the slow one is still running.
+                    Thread.sleep(isShort ? 1000 : 2000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                ended.set(System.nanoTime());
+                (isShort ? shortEnded : ended).set(System.nanoTime());
             }
         }), "/*");
         // Port 0 binds an ephemeral port; the actual port is read back from the connector once the
@@ -84,23 +105,21 @@
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 
         assertEquals(500, get(port, "/fail"));
-        // get blocks until the response arrives, so the slow request runs on its own thread while
-        // the test thread goes on.
-        new Thread(() -> {
-            try {
-                get(port, "/slow");
-            } catch (Exception e) {
-                // the connection may close while the host stops
-            }
-        }).start();
+        getInBackground(port, "/slow");
         // The 5 second cap makes the test fail instead of hanging if the servlet is never reached.
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         assertEquals(1, TaskCounter.get());
 
+        // The slow request is still held in the servlet, so this one must be counted on top of it.
+        getInBackground(port, "/short");
+        assertTrue(shortEntered.await(5, TimeUnit.SECONDS));
+        assertEquals(2, TaskCounter.get());
+
         server.stop();
-        // Taken right after stop returns: ended being set and not later than this shows stop
-        // waited for the servlet to finish.
+        // Taken right after stop returns: an end time that is set and not later than this shows
+        // stop waited for that request to finish. Both must hold, whichever request ends last.
         long stopped = System.nanoTime();
+        assertTrue(shortEnded.get() != 0 && shortEnded.get() <= stopped);
         assertTrue(ended.get() != 0 && ended.get() <= stopped);
         assertEquals(0, TaskCounter.get());
         assertFalse(Files.exists(marker));
